When a chapter list is refreshed, a screen can only ask whether a chapter equals its earlier state. A chapter with one more comment therefore looks just as different as one whose price or payment status has changed. A screen that wants to refresh only part of a row has to repeat the field comparisons itself. Let callers compare a chapter with its earlier state and learn which kinds of information differ: position, displayed details, comments, update time, status or price. Chapters with different ids must count as different throughout. Equality and hash results must stay as they are.

The only comparison that ModelChapter offers today is equals. It goes through the properties one at a time and returns false at the first that differs, which is right for a yes or no answer. The caller never learns which property caused the false, or whether others differ as well. That detail is lost inside the method.

This matters most for list rows. The chapter adapters call isPayNumFlagSet to decide how a row looks, and DetailChapterPreviewAdapter picks the lock image from it. A new comment count has no bearing on that image, while a new payNum may have. With equals alone, both cases look the same, so a caller that wants a partial refresh must compare the properties by hand.

Take an earlier chapter with chapterId "c1", commentCount 5 and payNum 0, and a refreshed one that differs only in commentCount, now 6. Under the present lines equals passes chapterId, index, name, cpNameInfo and cover, then returns false at commentCount. If instead only payNum goes from 0 to 1024, it also returns false, only later. The caller gets the same false both times.

I want a method on the chapter that takes the earlier state and returns the set of groups that differ. I call it changesFrom, and the groups form a nested enum, Change, with POSITION, DISPLAY, COMMENTS, UPDATE_TIME, STATUS and PRICE. For the first example the result is a set holding only COMMENTS, and for the second it holds only STATUS. If payNum and priceGoods both change, the set holds STATUS and PRICE, because the method does not stop at the first difference.

I considered reporting each property by name. That would give callers twenty possible answers, and they would have to regroup them before deciding what to redraw. Groups match the decision better: name, cpNameInfo and cover are what a row displays, while the two prices and the two discount properties belong together. The cost is some precision, since a caller that sees DISPLAY does not know whether the cover or the name changed. I accept that, because the caller holds both chapters and can still compare a single property.

The main risk is two lists of properties that drift apart. If changesFrom had its own copy of every comparison, a later property could reach equals and be forgotten there, and two unequal chapters would then report no change. So I move the comparisons for the three larger groups into private helpers, hasSameDisplay, hasSameStatus and hasSamePrice, and both methods call them. The groups with one property, namely index, commentCount and updateTime, stay as plain comparisons in both methods, since a helper for one line gains nothing.

I could also define equals as an empty result from changesFrom. That would be shorter, but every comparison of two distinct chapters would then build a set and check all groups even when the first already differs. Equality is probably called for many rows at a time during a refresh. With the helpers, equals keeps its early return and allocates no set.

The order of checks inside equals does change a little. At present limitIcon, isPlusCp, plusTime, payNum, waitFreeNum and dailyfreeStatus are compared after the discount properties. In the new version they are compared along with isLimit, isPay and isPaid, before the prices. Every check is a plain comparison joined by a logical and, so the order cannot alter the result. Each "not equal, return false" becomes an equality inside a conjunction, which gives the same answer for null values too.

The hashCode comment says that it uses the same fields in the same order as equals. The fields remain the same, but the order claim would become false, so I reword it to refer to constructor order. I leave the calculation itself alone, which means hash values stay exactly as they are. The equals comment also has to change, because it asks the reader to maintain one list, and a new property will now usually go into a helper.

Different ids need a clear rule. If chapterId differs, the two objects describe different chapters, and a partial refresh of the row would be misleading even if the remaining values happened to match. changesFrom therefore returns every group in that case. An empty set would be wrong, because equals returns false there. An exception would be harsh on a caller that simply pairs rows by position. Two null ids count as the same id, just as they do in equals.

The check for the same instance must come first in changesFrom, as it does in equals. The prices are probably floating-point values, and a NaN price does not equal itself under the direct comparison that the present lines use. Without the shortcut, a chapter with such a price would equal itself and yet report PRICE as changed against itself. With it, both methods agree on that odd case. For two separate objects with NaN prices, equals returns false as before, and changesFrom reports PRICE.

The groups report raw property changes, not visible ones. If payNum goes from 1024 to 1025, bit 0x400 is set both times, so the check in isPayNumFlagSet gives the same answer, but STATUS is still reported. In the same way, a commentCount that goes from null to 0 is reported as COMMENTS. I prefer this to guessing what a screen shows, because it keeps an empty result equivalent to equality. A needless redraw is also cheaper than a missed one.

Tests should pin down that equivalence first: for each property other than chapterId, build two chapters that differ only there, then check that equals is false and that changesFrom returns exactly the expected group. A pair with equal values should give true and an empty set. Further cases are a pair with different ids, which must return all six groups, and a pair that differs in both payNum and priceGoods, which must return two. Equal chapters should also still have equal hash codes.

Existing callers need no change. The constructor keeps its parameters, isPayNumFlagSet is left alone, and the new enum and method only add to the class. The adapters can start using the result when someone wants partial row updates, and how each group maps to views is for them to decide. I also mention the method in the comment at the top of the file, so that a reader who looks for more than equality finds it.

@@ -4,6 +4,8 @@
  * isPayNumFlagSet tests a single bit of payNum. equals, hashCode and toString cover all twenty
  * properties, so chapters with the same values are equal and hash alike. chapterId is the only
  * parameter without a default and must always be passed.
+ * changesFrom compares a chapter with an earlier state of it and names the groups of properties
+ * that differ.
  */
 package com.elnonix.manga.model.detail
 
@@ -43,6 +45,16 @@
     val dailyfreeStatus: Int = 0
 ): BaseModel(0) {
 
+    // Groups of properties that changesFrom reports. chapterId belongs to none of them.
+    enum class Change {
+        POSITION, // index
+        DISPLAY, // name, cpNameInfo and cover
+        COMMENTS, // commentCount
+        UPDATE_TIME, // updateTime
+        STATUS, // every property compared in hasSameStatus
+        PRICE // both prices, discountType and discountContent
+    }
+
     // Checks bit 0x400 of payNum.
     fun isPayNumFlagSet(): Boolean {
         // Masks payNum with 1024 and compares to it, so other bits do not matter: 1025 gives 1024
@@ -51,8 +63,9 @@
     }
 
     /**
-     * Returns false at the first differing field; keep this list in step with hashCode when adding
-     * a property.
+     * Returns false at the first differing property or group of properties. Add a new property to
+     * hashCode and to the hasSame function of its group; one that is compared directly here needs
+     * its own check in changesFrom too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,30 +74,17 @@
 
         if (chapterId != other.chapterId) return false
         if (index != other.index) return false
-        if (name != other.name) return false
-        if (cpNameInfo != other.cpNameInfo) return false
-        if (cover != other.cover) return false
+        if (!hasSameDisplay(other)) return false
         if (commentCount != other.commentCount) return false
         if (updateTime != other.updateTime) return false
-        if (isLimit != other.isLimit) return false
-        if (isPay != other.isPay) return false
-        if (isPaid != other.isPaid) return false
-        if (priceGoods != other.priceGoods) return false
-        if (priceGiftGoods != other.priceGiftGoods) return false
-        if (discountType != other.discountType) return false
-        if (discountContent != other.discountContent) return false
-        if (limitIcon != other.limitIcon) return false
-        if (isPlusCp != other.isPlusCp) return false
-        if (plusTime != other.plusTime) return false
-        if (payNum != other.payNum) return false
-        if (waitFreeNum != other.waitFreeNum) return false
-        if (dailyfreeStatus != other.dailyfreeStatus) return false
+        if (!hasSameStatus(other)) return false
+        if (!hasSamePrice(other)) return false
 
         return true
     }
 
     /**
-     * Uses the same fields in the same order as equals, multiplying by 31 before adding each one;
+     * Uses the fields of equals in constructor order, multiplying by 31 before adding each one;
      * null adds 0, Boolean, Long and Float fields add their own hashCode, Int fields add their
      * value, and overflow simply wraps.
      */
@@ -113,6 +113,25 @@
     }
 
     /**
+     * Returns the groups of properties that differ between this chapter and its earlier state
+     * [previous]. The set is empty exactly when the two are equal. If the chapterId differs, they
+     * are different chapters and every group is returned.
+     */
+    fun changesFrom(previous: ModelChapter): Set<Change> {
+        if (this === previous) return emptySet()
+        if (chapterId != previous.chapterId) return Change.values().toSet()
+
+        val changes = mutableSetOf<Change>()
+        if (index != previous.index) changes.add(Change.POSITION)
+        if (!hasSameDisplay(previous)) changes.add(Change.DISPLAY)
+        if (commentCount != previous.commentCount) changes.add(Change.COMMENTS)
+        if (updateTime != previous.updateTime) changes.add(Change.UPDATE_TIME)
+        if (!hasSameStatus(previous)) changes.add(Change.STATUS)
+        if (!hasSamePrice(previous)) changes.add(Change.PRICE)
+        return changes
+    }
+
+    /**
      * Lists every property by name; strings appear without quotes, so a null and the text "null"
      * print the same.
      */
@@ -123,5 +142,33 @@
                 " limitIcon=$limitIcon, isPlusCp=$isPlusCp, plusTime=$plusTime, payNum=$payNum, waitFreeNum=$waitFreeNum, dailyfreeStatus=$dailyfreeStatus)"
     }
 
+    // Compares the properties of Change.DISPLAY.
+    private fun hasSameDisplay(other: ModelChapter): Boolean {
+        return name == other.name &&
+                cpNameInfo == other.cpNameInfo &&
+                cover == other.cover
+    }
+
+    // Compares the properties of Change.STATUS.
+    private fun hasSameStatus(other: ModelChapter): Boolean {
+        return isLimit == other.isLimit &&
+                isPay == other.isPay &&
+                isPaid == other.isPaid &&
+                limitIcon == other.limitIcon &&
+                isPlusCp == other.isPlusCp &&
+                plusTime == other.plusTime &&
+                payNum == other.payNum &&
+                waitFreeNum == other.waitFreeNum &&
+                dailyfreeStatus == other.dailyfreeStatus
+    }
+
+    // Compares the properties of Change.PRICE.
+    private fun hasSamePrice(other: ModelChapter): Boolean {
+        return priceGoods == other.priceGoods &&
+                priceGiftGoods == other.priceGiftGoods &&
+                discountType == other.discountType &&
+                discountContent == other.discountContent
+    }
+
 
 }
